Logging in only starts when the user taps the login button. Pressing done, go or enter on the keyboard after typing the password does not submit, so users have to close the keyboard and find the button. The keyboard also stays open over the progress indicator. Nothing stops a second tap or key press while a request is running, so a fast double tap sends two logins and shows two success toasts. Submitting from the keyboard should work like the button, and repeated triggers during a request should be ignored.

Today `initData` wires up one trigger only: a click listener on `loginBtn` that calls `login()`. Nothing is registered on `loginPwd`, so the keyboard's action key on the password field never starts a login. On a phone the usual flow is to type the password and press the key in the corner of the keyboard. Here that key does not log in, and the user has to dismiss the keyboard and tap the button instead.

`login()` also has no idea whether a request is already running. It validates, then calls `viewModel.login(0, password, phone, "", "")` and attaches a fresh observer every time. Two quick taps therefore start two requests with two observers. If both succeed, each one writes `USER_TOKEN` and `USER_ID`, shows "登录成功" and calls `finish()`. The preference writes are harmless because they write the same values, but the user sees two toasts and the server gets two logins. Take phone "13800000000" and password "abc", tapped twice within the request time: the current lines call the view model twice. Adding a keyboard trigger would make this worse, because an enter key can easily fire alongside a tap, so the guard belongs with the new trigger.

The keyboard trigger is an editor action listener on `loginPwd` that calls the same `login()`. That way validation, trimming and the order of the prompts ("请输入手机号" before "请输入密码") stay in one place. I accept both `IME_ACTION_DONE` and `IME_ACTION_GO`, since the layout's imeOptions probably decide which one the keyboard sends. I also accept a plain enter key-down, which hardware keyboards and some input methods send with an unspecified action and a non-null event. Only the down event counts, so one press does not fire twice. The listener returns true only when it handled a submit, and false otherwise so default handling continues. I keep this check in a small `isSubmitAction` helper so the lambda stays readable.

For double submission, the code itself offers two options. One is to key off the progress view's visibility. The other is to keep a boolean and disable the button. Reading view visibility as state is fragile, and the LOADING emission may arrive after the call returns, leaving a window where the progress is still hidden. So I add a `loggingIn` field and set it through `setLoggingIn`, which also disables `loginBtn` so the user can see the button is inactive. The flag is set right before `viewModel.login` is called, not in the LOADING case, which closes that window.

Setting the flag has to happen after validation. If it were set first, an empty phone would show the prompt and leave the button disabled for good. So the early return for `loggingIn` comes first in `login()`. Then come the two empty-field checks with their toasts, unchanged. Only after those does the screen hide the keyboard and mark itself busy.

Every path that keeps the screen open has to clear the flag. ERROR clears it after hiding the progress, then still passes the code to `ToastUtils.errMake`, so the user can correct the password and try again. The SUCCESS-with-null-data branch also keeps the screen open, so it clears the flag too. Its comment now says the button is re-enabled as well. The real success path calls `finish()`, so leaving the flag set there is correct: the activity is going away, and a stray tap during the exit should not send another login.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `loginBinding.getRoot()`. The manager comes from `getSystemService(Context.INPUT_METHOD_SERVICE)` and is checked for null before use, as the platform allows. This runs for both triggers, so the progress indicator is not covered by the keyboard whichever way the user submits. It does not run when validation fails, so the keyboard stays up for the user to type into the empty field.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform. No other file needs to change. `UserFragment` and `DialogLoginUtils` still just start the activity by class, and nothing about its public shape changes. The preference keys, the token and user id that are written, and the arguments to `viewModel.login` all stay as they are.

With the new lines, the earlier example plays out differently. The user types "13800000000" and "abc" and presses done: `isSubmitAction` sees `IME_ACTION_DONE`, `login()` runs, the keyboard closes, the button is disabled and one request goes out. A second done press before the reply hits the `loggingIn` check and returns without a toast or a request, and a second tap lands on the disabled button and does nothing. If the server rejects the password, ERROR hides the progress, re-enables the button and shows the error toast. Pressing done again then sends a new attempt. With an empty password, pressing done shows "请输入密码" and leaves the button enabled.

A test should check several things. The done action and an enter key-down each start exactly one login. An enter key-up, or another action such as next, does not start one. A second trigger while a request is pending does not call the view model again. ERROR and a null-data SUCCESS both leave the button enabled. A validation failure never disables it.

@@ -6,9 +6,13 @@
  */
 package com.nortabex.yyj.ui.login;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.nortabex.yyj.R;
@@ -28,6 +32,8 @@
 
     private ActivityLoginBinding loginBinding;
     private MainViewModel viewModel;
+    // True while a login request is running, so further taps or enter presses are ignored.
+    private boolean loggingIn;
 
     @Override
     public void setContentLayout() {
@@ -44,9 +50,30 @@
     @Override
     public void initData() {
         loginBinding.loginBtn.setOnClickListener(view -> login());
+        // The keyboard's done, go or enter key on the password field submits like the button.
+        loginBinding.loginPwd.setOnEditorActionListener((textView, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // Hardware keyboards and some input methods send a plain enter key instead of an action.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     private void login() {
+        if (loggingIn) {
+            // A request is already running; a second tap or enter must not start another.
+            return;
+        }
         // Trimming makes spaces alone count as empty; the phone is checked before the password, so
         // only one prompt shows at a time.
         String phone = loginBinding.loginPhone.getText().toString().trim();
@@ -59,6 +86,9 @@
             Toast.makeText(ct, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard();
+        // Marked busy only after validation, so a failed check leaves the button usable.
+        setLoggingIn(true);
         // login_type 0 is the phone and password login; user name and code stay empty.
         viewModel.login(0, password, phone, "", "").observe(this, resource -> {
             switch (resource.status) {
@@ -68,9 +98,12 @@
                 case SUCCESS:
                     loginBinding.progress.setVisibility(View.GONE);
                     LoginResponse data = resource.data;
-                    // A success with no body hides the progress, stores nothing and keeps the
-                    // screen open.
-                    if (data == null) return;
+                    // A success with no body hides the progress, stores nothing, re-enables the
+                    // button and keeps the screen open.
+                    if (data == null) {
+                        setLoggingIn(false);
+                        return;
+                    }
                     // UserFragment, BannerShareActivity and ReceiveOilActivity read this token to
                     // decide whether the user is logged in.
                     SharedPreferencesUtils.putString(ct, Constants.USER_TOKEN, data.token);
@@ -82,9 +115,22 @@
                     break;
                 case ERROR:
                     loginBinding.progress.setVisibility(View.GONE);
+                    setLoggingIn(false);
                     ToastUtils.errMake(ct, resource.errorCode);
                     break;
             }
         });
     }
+
+    private void setLoggingIn(boolean value) {
+        loggingIn = value;
+        loginBinding.loginBtn.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(loginBinding.getRoot().getWindowToken(), 0);
+        }
+    }
 }
